Code that holds a request type as plain text has no reliable way to get the matching RequestType. The matching against the known kinds happens only while a value is being deserialized. Elsewhere, the only way to convert an arbitrary string is to construct a custom type directly, and that gives a custom instance even when the string belongs to a known kind. Please let callers convert a string to a RequestType with the same result that deserialization gives, and let them list the known kinds. The serialized form and the results of reading must stay as they are.

RequestTypeSerializer currently owns all the knowledge of which strings are known. Its private allValues list holds the seven singletons, and deserialize takes the first one whose value equals the decoded string, or else creates a RequestTypeCustom. That is the right rule, but it can only be reached through a Decoder. Code that has the string from a form field or a setting cannot use it without a detour through a serialization format.

The obvious alternative for such code is to call the RequestTypeCustom constructor, which is public and accepts any string. It does not compare the string with the known kinds, so the caller can end up with a custom instance that carries a known kind's text. That instance is not the singleton, and a comparison with the singleton or a when branch on it misses. The mistake is also hard to notice, because serialize writes only enumValue.value, so both forms produce the same output. The value then turns into the singleton once it is written and read back.

Take the string that StringLookup.get(37699) returns, which RequestTypeKindH carries. Today deserialize returns a known singleton for it, namely RequestTypeKindH unless an earlier entry in allValues carries the same text. RequestTypeCustom with that same string gives a separate custom object. With the new lookup, RequestType.fromValue returns the same singleton that deserialize returns. For a string such as "XYZ", assuming no kind carries it, both deserialize and fromValue give a RequestTypeCustom whose value is "XYZ", which is what reading gives today.

I put the lookup in a companion object of RequestType, because the rule is about the type and not about its encoding. Making allValues public on the serializer would be a smaller step, but then every caller would have to repeat the firstOrNull search and the custom fallback, and would depend on a serializer for something unrelated to serialization. With fromValue on RequestType, deserialize only decodes the string and passes it on, so there is one rule and the two paths cannot drift apart.

The list itself becomes public as knownTypes, so that code offering a choice of request types can use it. I keep the order exactly as it is in allValues. The order matters if two kinds ever carry the same string, because the earlier one wins. For the same reason I keep the linear firstOrNull search and do not build a map with associateBy, which would let the later kind win. With seven entries, a map would gain nothing worth that risk.

The list has to stay lazy, and in its new place this matters more than before. Each singleton extends RequestType, so initializing a singleton first initializes RequestType, and that includes its companion. If knownTypes were built eagerly, touching RequestTypeKindA first would start building the list while RequestTypeKindA is still under construction, and the list could then hold a null in its place. With by lazy, the companion only creates the delegate, and the singletons are resolved on the first read of knownTypes. I explain this in the comment on the property, because the lazy looks like something one could safely tidy away.

I leave the RequestTypeCustom constructor public and unchecked. Making it reject known strings would throw in code that works today, and making it private would break any caller that uses it. Instead, its comment now says that the constructor makes no such check and points to fromValue. Two custom instances with the same value also remain unequal, as the comment there already states. This applies equally to two results of fromValue for the same unknown string, so callers should compare their value.

The serialized form does not change: the descriptor is still that of String, and serialize still writes the carried string. RequestType now declares its companion explicitly, and the serialization plugin should add its serializer() function to that companion, so existing calls to it should keep compiling. The comment at the top of the file describes how reading works, so I update it to name the lookup.

A test should check that fromValue returns the identical singleton for the value of every entry in knownTypes, provided the seven strings are distinct, and that an unmatched string gives a RequestTypeCustom with the text untouched, including the empty string if no kind carries it. It should also deserialize the same strings and compare the outcome with fromValue. The initialization order deserves its own case, which touches one singleton before anything else, then reads knownTypes and checks that it has seven non-null entries. That case needs a fresh JVM to mean anything.

@@ -1,8 +1,9 @@
 /*
  * Holds a payment authorization request whose request type is written and read as one plain
  * string. Each known type is a singleton carrying a string from StringLookup, and
- * RequestTypeSerializer writes that string. When reading, it returns the first known singleton
- * with an equal string, or otherwise a custom type that keeps the raw text.
+ * RequestTypeSerializer writes that string. Reading goes through RequestType.fromValue, which
+ * returns the first known singleton with an equal string, or otherwise a custom type that keeps
+ * the raw text. Other code can call the same lookup for a request type it holds as text.
  */
 package app.model10
 
@@ -33,6 +34,9 @@
     /**
      * Makes RequestTypeSerializer the serializer for every RequestType value, including the
      * requestType field above.
+     *
+     * Use fromValue to turn a plain string into a RequestType; it gives the same result as
+     * deserializing that string.
      */
     @Serializable(with = RequestTypeSerializer::class)
     sealed class RequestType(val value: String) {
@@ -45,28 +49,41 @@
         data object RequestTypeKindH : RequestType(StringLookup.get(37699))
         /**
          * Keeps strings that no known kind carries; it is a plain class, so two instances with the
-         * same value are not equal.
+         * same value are not equal. The constructor does not compare the string with the known
+         * kinds, so prefer fromValue for a string that may belong to one of them.
          */
         class RequestTypeCustom(value: String) : RequestType(value)
         override fun toString() = value
+
+        companion object {
+            /**
+             * Every known kind, in the order in which fromValue tries them; if two kinds carried
+             * the same string, the one listed earlier would win.
+             *
+             * This has to stay lazy: initializing any kind first initializes RequestType and this
+             * companion, so an eager list could be built before that kind exists.
+             */
+            val knownTypes: List<RequestType> by lazy { listOf(
+                RequestTypeKindG,
+                RequestTypeKindH,
+                RequestTypeKindE,
+                RequestTypeKindA,
+                RequestTypeKindF,
+                RequestTypeKindC,
+                RequestTypeKindB,
+            ) }
+
+            /**
+             * Returns the known kind that carries exactly this string, or a new RequestTypeCustom
+             * that keeps it unchanged.
+             */
+            fun fromValue(value: String): RequestType =
+                knownTypes.firstOrNull { it.value == value } ?: RequestTypeCustom(value)
+        }
     }
 
     object RequestTypeSerializer : KSerializer<RequestType> {
         override val descriptor = String.serializer().descriptor
-
-        /**
-         * Built lazily, so the singletons are first resolved on the first deserialize call; if two
-         * kinds carried the same string, the one listed earlier would win.
-         */
-        private val allValues by lazy { listOf(
-            RequestType.RequestTypeKindG,
-            RequestType.RequestTypeKindH,
-            RequestType.RequestTypeKindE,
-            RequestType.RequestTypeKindA,
-            RequestType.RequestTypeKindF,
-            RequestType.RequestTypeKindC,
-            RequestType.RequestTypeKindB,
-        ) }
 
         /**
          * Writes only the carried string, so a custom value is written back exactly as it was
@@ -76,8 +93,7 @@
             encoder.encodeSerializableValue(String.serializer(), enumValue.value)
 
         // Values that match no known type are kept as a custom type.
-        override fun deserialize(decoder: Decoder): RequestType = decoder.decodeSerializableValue(String.serializer()).let { decodedValue ->
-            allValues.firstOrNull { it.value == decodedValue } ?: RequestType.RequestTypeCustom(decodedValue)
-        }
+        override fun deserialize(decoder: Decoder): RequestType =
+            RequestType.fromValue(decoder.decodeSerializableValue(String.serializer()))
     }
 }
